The lock pattern only tests the one touch point carried by each move event. When the finger moves quickly, the samples can jump straight over a dot, and any earlier samples batched into the same event are never looked at. Drawing from one corner to the opposite corner then paints a line right across the middle dot while that dot stays gray and out of the pattern. I want an option that makes the pattern follow the finger's whole path and include a dot that the drawn line crosses. Existing behaviour must stay the default, because saved patterns were recorded without it.

Today the view maps touch points to cells in one place. On press, on every move and on lift, onTouchEvent calls addCell with event.getX() and event.getY(). addCell asks cellAt for the cell under that single point and appends it if it is not yet in the pattern. cellAt only accepts a point within a third of the cell width of a dot's center. Between two reported points, nothing is tested.

That leaves two ways for a dot to be passed over without being counted. The first is sparse sampling. A move event can carry several historical samples, reachable through getHistorySize, getHistoricalX and getHistoricalY, and the current code ignores them. Even taking all samples, the gap between two of them can be wider than a hit circle. The second is geometric. onDraw joins consecutive cells with a straight line. If the pattern holds 0 and then 2, that line runs straight through dot 1, yet dot 1 keeps the gray color because pattern.contains(1) is false. The user sees a path that visits a dot the pattern does not hold.

Take a 900 px wide view. Each cell is 300 px and the hit radius is 100 px. Suppose the finger goes from the center of cell 0 at (150, 150) to the center of cell 2 at (750, 150), and that part of the stroke arrives as one move event. The present lines test only (750, 150) and give [0, 2]. A line is drawn across the dot at (450, 150), and that dot is not part of the pattern.

The obvious fix would be to always follow the path. That is not safe. The lock screen compares patternToString of the drawn pattern against a stored lockKey. The setup screen stores the same string. A user who set "02" by swiping across the top row would now produce "012" with the same movement and be locked out. So the new behaviour has to be an opt-in switch on the view, off by default. A screen can enable it for both setup and unlock, or for neither. I add a public setter and getter, setConnectPassedCells and isConnectPassedCells. Callers must use those names to turn the option on. When it is off, every path through onTouchEvent and addCell behaves exactly as now.

For the sampling side I add a helper, followTo. It walks from the last handled touch position to the new one and tests points in between. The step is a sixth of the cell width, which is half the hit radius. The segment length divided by the step, rounded up, gives the number of pieces. Every interior division point goes through addCell, then the endpoint itself. The samples are never farther apart than the step, and both ends of each segment are tested. So any stretch of the path that lies inside a hit circle for at least one step's length gets a sample in it. A pass that only grazes the very edge of a circle can still miss, and I think that is right. A touch that barely brushes a dot should not count.

This needs the last position, so two float fields track it. The press sets them before its first addCell. followTo updates them after each segment. On a move, when the option is on, the historical samples are followed in order before the current point. When it is off, followTo skips the interpolation and the history loop is not entered, so a move event tests only its current point, as today. The lift point also goes through followTo, so the stretch between the last move and the lift is covered too.

For the geometric side, addCell gets a check before it appends a new cell. If the option is on and the pattern is not empty, it looks for a cell exactly halfway between the last cell and the new one. If that cell exists and is not yet in the pattern, it is appended first. The midpoint exists only when both the row sum and the column sum of the two cells are even, so a small static cellBetween computes it from the row-major numbering. That rule covers the straight jumps across the middle of a row, a column or a diagonal: 0 to 2, 6 to 8, 0 to 6, 2 to 8, 0 to 8, 2 to 6, 1 to 7, 3 to 5, and their reverses. Adjacent cells give odd sums, and so do knight-like jumps such as 0 to 5. Those return -1 and add nothing.

The midpoint can never be one of the two cells. That would need them to be equal, and the new cell is by then known not to be in the pattern while the last cell is. If the middle dot is already in the pattern, nothing is inserted. A line may then be drawn over a visited dot, which is already the case today and is harmless.

Appending a cell now happens from two spots, so the body that adds it, invalidates and notifies the listener moves into appendCell. The listener gets onPatternCellAdded once for the inserted middle cell and once for the reached cell, each with its own copy of the pattern. That matches what it would have seen if the finger had landed on both dots.

The two mechanisms overlap on purpose. For the straight swipe above, the interpolation already catches the middle dot. The distance is 600 px and the step 50 px, so there are 12 pieces, and the sixth interior sample lands exactly at (450, 150). The result is [0, 1, 2], and cellBetween never needs to act. cellBetween matters when the finger bows around the center dot on its way from 0 to 8, so that no sample comes within 100 px of (450, 450). Under the present lines that gives [0, 8] with a line drawn over dot 4. With the option on, reaching 8 inserts 4 first and gives [0, 4, 8], which matches the picture.

Some things do not move at all. cellAt, the hit radius and the numbering stay as they are. Press still clears the stroke and resets the status before the first test. lastPattern is still replaced only by a non-empty stroke on lift, and the listener still gets its own copy. patternToString and stringToPattern keep their one-character-per-cell format. The comment in addCell about each cell counting once stays true, because both appends go through the contains check. The header comment and the class javadoc gain a sentence about the optional mode, so they still describe what the view does.

Cancel events still fall through to super.onTouchEvent. The tracked position is reset on the next press, so a stale value from an aborted stroke is never used. Before layout, the width is zero. The existing Math.max(1, ...) guard in cellAt has a matching guard in followTo, so the step is never zero and the division is safe. At that size each step is tiny, but cellAt rejects every point anyway.

A test should pin down cellBetween for all the pairs listed, including -1 for adjacent and knight-like pairs. It should check that with the option off, a single move from cell 0's center to cell 2's center still yields [0, 2]. With the option on, the same move should yield [0, 1, 2]. A move event carrying a historical sample on a dot should add that dot only when the option is on. Enabling the option must not change a pattern whose cells are all adjacent in sequence, such as 0, 1, 4.

@@ -1,6 +1,8 @@
 /*
  * Tracks the finger from press to lift, mapping each touch point to a cell and appending cells not
- * yet visited, so a pattern never repeats a cell. On lift, a non-empty pattern is saved as
+ * yet visited, so a pattern never repeats a cell. With passed-cell connection switched on, the path
+ * between consecutive touch samples is followed as well, and a cell lying exactly halfway between
+ * the last cell and a newly reached one joins the pattern first. On lift, a non-empty pattern is saved as
  * lastPattern and reported to the listener. Drawing colors the visited cells and the connecting
  * lines by the current status. The static helpers convert patterns to and from digit strings, one
  * character per cell.
@@ -19,6 +21,7 @@
 
 /**
  * 九宫格手势密码：手指依次划过的点按编号 0-8（从左上到右下）记为图案。
+ * Connecting passed cells is off by default; see setConnectPassedCells.
  */
 public class LockPatternView extends View {
 	/**
@@ -34,6 +37,14 @@
 	private PatternStatus status = PatternStatus.Correct;
 	private boolean inputEnabled = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Off by default: with it on, the same gesture can yield more cells than without it, so a
+	 * stored pattern only matches when it was recorded in the same mode.
+	 */
+	private boolean connectPassedCells = false;
+	/** Last touch position handled in the current stroke, the start of the next followed segment. */
+	private float lastTouchX;
+	private float lastTouchY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +84,20 @@
 
 	public void disableInput() {
 		inputEnabled = false;
+	}
+
+	/**
+	 * When enabled, cells the finger passes between touch samples are added, and a cell lying
+	 * exactly between the previous cell and the next one is added before the next one, so every
+	 * dot the drawn line crosses is part of the pattern. Use the same setting wherever a pattern
+	 * is recorded and where it is checked.
+	 */
+	public void setConnectPassedCells(boolean enabled) {
+		connectPassedCells = enabled;
+	}
+
+	public boolean isConnectPassedCells() {
+		return connectPassedCells;
 	}
 
 	/** 图案转成数字串，例如 [0, 4, 8] 为 "048"。 */
@@ -135,14 +160,22 @@
 			if (listener != null) {
 				listener.onPatternStart();
 			}
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
 			addCell(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			addCell(event.getX(), event.getY());
+			if (connectPassedCells) {
+				// Batched move events carry earlier samples; following them keeps the path as drawn.
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					followTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+			}
+			followTo(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 			// The lift point can still add a final cell before the stroke is reported.
-			addCell(event.getX(), event.getY());
+			followTo(event.getX(), event.getY());
 			// A stroke that touched no cell is not reported and leaves lastPattern unchanged.
 			if (!pattern.isEmpty()) {
 				lastPattern = getPattern();
@@ -157,16 +190,62 @@
 		}
 	}
 
+	/**
+	 * Tests the point (x, y). With passed-cell connection on, points along the way from the last
+	 * handled position are tested first.
+	 */
+	private void followTo(float x, float y) {
+		if (connectPassedCells) {
+			int cellWidth = Math.max(1, getWidth() / 3);
+			// Steps of half the hit radius: a stretch of the path lying inside a hit circle for at
+			// least one step gets a sample in it.
+			float step = cellWidth / 6f;
+			float dx = x - lastTouchX;
+			float dy = y - lastTouchY;
+			int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step);
+			for (int i = 1; i < steps; i++) {
+				addCell(lastTouchX + dx * i / steps, lastTouchY + dy * i / steps);
+			}
+		}
+		addCell(x, y);
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
 	private void addCell(float x, float y) {
 		int cell = cellAt(x, y);
 		// The contains check makes each cell count once; passing over it again is ignored.
 		if (cell >= 0 && !pattern.contains(cell)) {
-			pattern.add(cell);
-			invalidate();
-			if (listener != null) {
-				listener.onPatternCellAdded(getPattern());
-			}
-		}
+			if (connectPassedCells && !pattern.isEmpty()) {
+				// The line drawn to the new cell crosses this dot, so it joins the pattern first.
+				int between = cellBetween(pattern.get(pattern.size() - 1), cell);
+				if (between >= 0 && !pattern.contains(between)) {
+					appendCell(between);
+				}
+			}
+			appendCell(cell);
+		}
+	}
+
+	private void appendCell(int cell) {
+		pattern.add(cell);
+		invalidate();
+		if (listener != null) {
+			listener.onPatternCellAdded(getPattern());
+		}
+	}
+
+	/**
+	 * The cell halfway between two cells, for example 1 between 0 and 2 or 4 between 0 and 8, or
+	 * -1 when the halfway point is not a cell center.
+	 */
+	private static int cellBetween(int from, int to) {
+		int rowSum = from / 3 + to / 3;
+		int columnSum = from % 3 + to % 3;
+		if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+			return -1;
+		}
+		return (rowSum / 2) * 3 + columnSum / 2;
 	}
 
 	@Override
